Keyboard movement in the delivery review list is unreliable around the supplier and title rows. Pressing Up on the first product line of a short list leaves the selection on a heading, the keypad Up key is treated as Down, and unrelated keys can act several times at the end of a supplier group.

Up, Down (keypad included) and Enter should always go from product line to product line and stop at either end. Other keys should act once. The selected line should be scrolled into view with any headings directly above it, also when the list is rebuilt.

The key handler today never moves the selection itself. It works out in currentRow where the key ought to land, and if that row is a Header it dispatches a copy of the key to the table, which calls the handler again. The real movement is left to the table, which in standard Swing runs its key bindings after the listeners have returned. So the nested copies move the table first and the key that was actually pressed moves it last.

That order is harmless when every event goes the same way. It goes wrong on the first product line, where an Up reaches row 0 and the handler turns it into a Down. The sequence then mixes ups and downs, and it returns to its starting point only if the table has enough rows below to absorb the downs. The table clips a move at its last row, so a short list loses some of the downs but none of the ups.

Take a list with one supplier and one product line: supplier heading at 0, titles at 1, product at 2. Up from row 2 sets currentRow to 1, a fake Up takes it to 0, a fake Down to 1, and another fake Down to 2, where the recursion stops. The table then performs Down, Down, Up, Up. Both downs are clipped at row 2, and the two ups carry the selection to row 0. With two product lines the same key ends on row 1, the titles. Only from three lines on does it come back to row 2.

The second weakness is the test for VK_UP. Everything else counts as a move down, and that includes VK_KP_UP, which the table itself treats as up. With suppliers A, A, B the rows are heading, titles, two products at 2 and 3, heading, titles, and a product at 6. Keypad Up on row 3 makes the handler look at row 4, find a Header, and send the key again, then once more from row 5. The table sees three ups and goes from 3 to 0, although the user asked for row 2.

The same branch multiplies keys that have nothing to do with rows. On row 3 a Right arrow is also sent twice more, so the column focus can jump across the table in one press. None of this can be cured by adjusting the starting value of currentRow, because the handler is guessing at a movement that something else carries out.

I therefore want the handler to decide the target and apply it directly. It searches from the row next to the selected one, in the direction of the key, for the first row that is not a Header. If there is one, it is selected; if not, the selection stays put. The event is consumed in both cases, so the table's own binding does not add a second move. The counter and the fake event class then have no purpose left and go away.

I considered keeping the re-dispatch and only recognising more key codes. That would repair the keypad, but the short list would still fail, since the fault is in bouncing off the top and relying on rows below. Another option is to put the skipping into a selection model, but that would also alter what mouse clicks do, and it would need to know a direction that a selection model is not told.

Enter needs care. It currently falls into the down branch, and the table's usual binding for it moves one row down, so at the end of a supplier it does get past the headings. If I left Enter to the table, it would stop on the next supplier row, which is worse than today. So it joins Down, and Shift with Enter goes up, matching the table's convention. At the last line the table would normally wrap Enter round to the top, which here is a heading; with the new handler it simply stays.

Keys held with Alt go to the table untouched, because it normally has no row movement bound to them. Control and Shift with the arrows are treated like the plain arrows, which is reasonable for a single selection. Tab, Right and the rest return immediately and are handled once by the table. Tab from the last column can therefore still wrap onto a heading; I leave that alone, as it is movement between cells.

Since the table no longer performs the move, I have to take over its scrolling as well. The table's changeSelection method does this for the target cell, and it keeps the column, so I use it with the currently selected column, or 0 if there is none. That also preserves the focus cell that the table would draw after an arrow key.

Scrolling only to the product line would leave a gap: these keys never stop on a heading, so someone moving up with them might reach the first line of a group and not see whose group it is. The selecting helper therefore walks back over the Header rows directly above the target and scrolls to the topmost one first, then selects the product. In this order, if the visible area is too small for all of them, the selected line is the one that stays in view.

The rebuild of the list selects row 2 with a literal interval. I let it use the same two helpers: the search from row 0 downwards passes the heading and the titles and returns 2, so the result is the same row. The difference is that the list now scrolls back to it, where before it could be selected outside the visible area, and that column 0 becomes the focus column if none is selected.

The edges follow from the search bounds. With nothing selected, getSelectedRow gives -1, so Down starts at row 0 and finds the first product, while Up starts at -2 and finds nothing. With an empty vector both directions return -1 and nothing is touched. If a heading has been selected with the mouse, which remains possible, Down goes to the first product below it and Up to the last product above it, if there is one. currentRow is package-private, so I should still check that no class in the package reads it, though that seems unlikely for an internal counter.

A test should pin the two lists above. With one product line, Up on row 2 must leave row 2 selected. With A, A, B, Down from 3 must give 6, Up from 6 must give 3, keypad Up from 3 must give 2, and both Enter and Down on 6 must stay there. One more case should send Right on row 3 and confirm that the column advances by one. The scrolling is best checked by hand in a window lower than the list.

@@ -58,7 +58,7 @@
     private VHButton selectBtn;
     private VHTable details;
     /**
-     * Row list handed to the table model. actionPerformed and keyPressed index it by table row, so
+     * Row list handed to the table model. actionPerformed and the row helpers index it by table row, so
      * its positions must match the table's rows one for one.
      */
     private Vector detailVector = new Vector();
@@ -81,11 +81,6 @@
    SimpleOrderEntry entryScreen;
 
 
-    /**
-     * The row keyPressed expects the arrow key to land on. For re-dispatched keys it is stepped
-     * from its last value instead of being read from the table.
-     */
-    int currentRow;
 
   public DeliveryReview() {
     try {
@@ -367,8 +362,8 @@
 
 
            this.initColumnSizes(details, details.getModel());
-           // Row 2 is the first product row, after the supplier header at 0 and the titles at 1.
-           details.getSelectionModel().setSelectionInterval(2,2);
+           // Finds row 2, the first one after the supplier header at 0 and the titles at 1.
+           selectProductRow(findProductRow(0, 1));
 
             details.requestFocus();
 
@@ -378,6 +373,33 @@
 
 
       }
+
+ /**
+  * Returns the first row that is not a Header, looking from start in the direction of step (1 or
+  * -1), or -1 when there is none.
+  */
+ private int findProductRow(int start, int step) {
+    for (int row = start; row >= 0 && row < detailVector.size(); row += step) {
+      if (!(detailVector.elementAt(row) instanceof Header)) {
+        return row;
+      }
+    }
+    return -1;
+ }
+
+ /**
+  * Selects the row and scrolls to it, together with any Header rows directly above it.
+  */
+ private void selectProductRow(int row) {
+    int column = Math.max(details.getSelectedColumn(), 0);
+    int top = row;
+    while (top > 0 && detailVector.elementAt(top - 1) instanceof Header) {
+      top--;
+    }
+    // The headers come first, so that the selected row wins when there is no room for all of them.
+    details.scrollRectToVisible(details.getCellRect(top, column, true));
+    details.changeSelection(row, column, false, false);
+ }
 
  /**
   * Builds the three cells in the order of headers: code, quantity as text, description.
@@ -406,50 +428,26 @@
  }
 
 /**
- * Any key other than VK_UP is treated as a move down, including keys that are not arrows.
+ * Moves the selection from product row to product row on Up, Down and Enter (Shift+Enter goes up).
+ * Every other key is left to the table.
  */
 public void keyPressed(KeyEvent e) {
-    if (e instanceof FakeKeyEvent) {
-      if (e.getKeyCode() ==KeyEvent.VK_UP ) {
-        currentRow--;
-      }
-      else {
-        currentRow ++;
-      }
-    }
-    else {
-    if (e.getKeyCode() ==KeyEvent.VK_UP ) {
-      currentRow = details.getSelectedRow()-1;
-    }
-    else {
-      currentRow = details.getSelectedRow()+1;
-
-    }
-  }
-  // Moving past the first or last row needs no skipping.
-  if (currentRow < 0 || currentRow == detailVector.size()) {
-      return;
-   }
-
- // Skip over header rows by re-dispatching the key
- if (detailVector.elementAt(currentRow) instanceof Header) {
-   // Only row 0 turns an Up into a Down. For example, pressing Up from row 2 reaches header 1, a
-   // fake Up reaches header 0, a fake Down reaches 1, and a further Down (copied from that fake)
-   // lands back on row 2.
-   if (currentRow ==0) {
-        details.dispatchEvent(new FakeKeyEvent(this,
-            (Component) e.getSource(), e.getID(), e.getWhen(),
-            e.getModifiers(), KeyEvent.VK_DOWN));
-    }
-   else {
-    // Pressing Down from the last line of one supplier re-dispatches Down twice: past the next
-    // supplier's header and past its titles, ending on its first line.
-    details.dispatchEvent(new FakeKeyEvent(this,
-                                         (Component)e.getSource(), e.getID(),
-                                         e.getWhen(), e.getModifiers(),
-                                         e.getKeyCode()));
-
-   }
+  int code = e.getKeyCode();
+  boolean enter = code == KeyEvent.VK_ENTER;
+  boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP
+      || (enter && e.isShiftDown());
+  boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN
+      || (enter && !e.isShiftDown());
+  if (e.isAltDown() || !(up || down)) {
+    return;
+  }
+
+  // Consumed even at the ends of the list, so that the table never adds a move of its own.
+  e.consume();
+  int step = up ? -1 : 1;
+  int row = findProductRow(details.getSelectedRow() + step, step);
+  if (row != -1) {
+    selectProductRow(row);
   }
 }
 
@@ -459,24 +457,9 @@
 }
 
 /**
- * A marker type only: rows of this type are skipped by arrow keys and ignored by Select.
+ * A marker type only: rows of this type are skipped by Up, Down and Enter and ignored by Select.
  */
 private static class Header extends Vector {
-
-}
-/**
- * Lets keyPressed recognise its own re-dispatched keys and continue counting from currentRow.
- */
-private static class FakeKeyEvent extends KeyEvent {
-
-  public FakeKeyEvent(DeliveryReview review) {
-     super(null, 0, 0L, 0, 0);
-  }
-
-public FakeKeyEvent(DeliveryReview review ,Component c, int i, long l, int j, int k){
-  super(c, i, l, j, k);
-
-}
 
 }
     public String getAppName() {return "deliveryReview";}
